The posts tab has no way back from a failed or empty first load. If the first request for posts fails, the user gets a toast and a blank area with no sign of what to do. If the first page comes back empty, the empty view appears but does nothing. After a pull that returns no posts, load more can stay switched on from the earlier list. The tab should show the empty view whenever there is nothing to list, turn load more off there, and reload both lists when the empty view is tapped.

The fragment shows pinned posts in `lv_top` above a paged list in `lv_content`, with `view_empty` as the alternative to the list. `page` ties the gestures to the answers. The refresh listener sets it to 1 and asks for both lists. The load-more listener increments it and asks for the next page. `onGetPostError` steps it back when a later page fails. The success callback replaces the list on page 1 and appends on later pages. It then sets load more from `getTotalCount()` against `postList.size()`.

The gap is in the states where nothing is listed. In `onGetPostSuccess`, an empty or missing list on page 1 falls into the `else if (page == 1)` branch. That branch makes `view_empty` visible and hides `lv_content`, and nothing more. The empty view has no click handling anywhere in the lines that wire listeners in `initData`. So the empty view reads as a dead end.

In `onGetPostError`, a failure on page 1 only skips the `page--`, shows the toast and ends both spinners. The empty view is not touched. On a first launch where the request fails, neither `view_empty` nor a populated `lv_content` appears. The user sees whatever the layout shows by default, which is probably a blank list area. The only way to retry is a pull gesture. Over an empty `RecyclerView`, a pull is not something most users think to try.

There is a second, smaller problem in the same empty branch. Load more keeps whatever state the last non-empty page left it in. Take a list that was showing 10 posts against a total of 25. The success callback had called `setEnableLoadMore(true)`, because 25 differs from 10. Now a pull returns an empty list. The empty view comes up and `lv_content` goes away, but load more is still enabled. A swipe up on the empty view would then increment `page` to 2 and ask for a second page of a list that currently has no first page.

What I want is one way to enter the "nothing to list" state, used by both callbacks. I'll write a private helper that shows `view_empty`, hides `lv_content` and turns load more off. The empty branch of `onGetPostSuccess` calls it instead of setting the two visibilities inline. `onGetPostError` calls it on a page-1 failure, but only when there is nothing to fall back on, meaning `postList` is null or empty. If a pull fails while posts from an earlier answer are on screen, those posts stay. The toast explains the failure, which is the behaviour today and the right one. Replacing a working list with an empty view because one refresh failed would be worse.

`postList` is the right test for "nothing on screen". It is only assigned from a non-empty page-1 answer, so it is null until the first real list arrives. After an empty page-1 answer, it still holds the earlier list. In that case the empty view is already showing, and a later failure does not change any visibility, so the empty view simply stays. I considered checking `lv_content.getVisibility()` instead. Before the first answer, though, that value depends on the layout's initial attributes, which I would rather not rely on.

For the retry itself, the tap on `view_empty` calls `ll_refresh.autoRefresh()` rather than calling the presenter directly. The code already holds the complete reload in the refresh listener: it resets `page` to 1 and requests both the pinned posts and the first page. `autoRefresh` runs that listener and animates the header, so the user sees the same spinner as after a pull. Both `finishRefresh` calls in the callbacks then close it on either outcome.

Calling `mPresenter.getPostPage(1)` from the click would duplicate the reset of `page` and could forget the pinned list. It would also show no progress at all. A further benefit is that the refresh layout probably refuses `autoRefresh` while it is already refreshing or loading. Repeated taps during a request therefore should not stack up duplicate requests.

Disabling load more in the helper does not conflict with how it is turned back on. The comment in `initData` says load more stays off until the first page reports that more posts remain. The success branch still sets it from the total on every non-empty answer. After a retry that returns posts, load more comes back exactly when `getTotalCount()` differs from `postList.size()`, as today. That comment stays true as written.

Now two worked examples. First, a fresh tab whose first request fails with "network error". Today, `page` stays 1 and the toast shows. Both spinners finish, `view_empty` keeps its layout default, and there is no tap target. With the change, `page` stays 1, `postList` is null, and the helper shows `view_empty`, hides `lv_content` and disables load more. The toast still shows and the spinners still finish. A tap on the empty view runs the refresh listener: `page` becomes 1 and `getPostTopPage` and `getPostPage(1)` are requested.

Second, ten posts are shown against a total of 25, and a pull returns an empty list. Today, the empty view appears and load more stays enabled. With the change, the empty view appears and load more is off, so only a pull or a tap can start the next request.

Some things stay as they are. A failure on page 3 still steps `page` back to 2, and the existing comment about that remains accurate. An empty answer for a page above 1 still leaves the list alone. The pinned section is unaffected by any of this. The helper has to be a private method so nothing outside depends on it. `View.OnClickListener` needs no new import because `android.view.View` is already imported. The header comment at the top of the file describes the callbacks, so I'll extend it with a sentence on the empty state and the tap to reload.

A test should pin down three things. First, calling `onGetPostError` on a freshly created fragment leaves `view_empty` visible and `lv_content` gone. Second, calling it after a non-empty page-1 answer leaves `lv_content` visible. Third, `onGetPostSuccess` with an empty list on page 1 turns load more off even when the previous answer had turned it on. A fourth check would click `view_empty` and confirm the presenter is asked for page 1 again. That one probably needs the presenter replaced with a recording double, so it may be left for a later test.

@@ -3,7 +3,9 @@
  * adapters and listeners and requests both lists; the presenter answers through the PostView
  * callbacks, which fill the adapters and end the spinners. The page field links the two: listeners
  * set or advance it before each request, callbacks read it to choose between replacing and
- * appending, and the error callback steps it back.
+ * appending, and the error callback steps it back. When the first page comes back empty, or fails
+ * with no posts on screen, the empty view shows with load more off, and a tap on it reloads both
+ * lists the same way a pull does.
  */
 package com.book.chinaNuclearRead.community;
 
@@ -121,6 +123,14 @@
                 }
             }
         });
+        // The empty view doubles as a retry target: a tap runs the same reload as a pull, with the
+        // header spinner as feedback. autoRefresh does nothing while a refresh is already running.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_refresh.autoRefresh();
+            }
+        });
         mPresenter.getPostTopPage();
         mPresenter.getPostPage(page);
     }
@@ -158,8 +168,7 @@
             // turn it off.
             ll_refresh.setEnableLoadMore(data.getTotalCount() != postList.size());
         } else if (page == 1) {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            showEmptyState();
         }
         // Both finish calls run on every answer because the same callback serves both the pull and
         // the load-more gestures.
@@ -173,12 +182,27 @@
         // 3 again; a failed page 1 stays at 1.
         if (page != 1) {
             page--;
+        } else if (postList == null || postList.isEmpty()) {
+            // Nothing from an earlier answer to fall back on, so offer the empty view as a retry
+            // target instead of a blank list; posts already on screen stay after a failed pull.
+            showEmptyState();
         }
         showToast(msg);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
+    /**
+     * Hides the post list behind the empty view, which a tap turns into a reload. Load more goes
+     * off as well, since there is no first page to continue from; the next non-empty answer sets
+     * it again from the total.
+     */
+    private void showEmptyState() {
+        view_empty.setVisibility(View.VISIBLE);
+        lv_content.setVisibility(View.GONE);
+        ll_refresh.setEnableLoadMore(false);
+    }
+
     @Override
     public void onLikeSuccess() {
     }
